Creating a group from the dialog always needs a tap on the save button. Pressing the keyboard's done or enter key after typing the name does nothing useful. It either just closes the keyboard or puts a line break into the field, which the name check then rejects. Users expect the keyboard action to submit the name. It should run exactly the same checks and the same request as the save button, and it must not start a second request while one is already running. When the request starts, the keyboard should also get out of the way so the loading spinner can be seen.

Right now the only way to submit is the click listener on mTxtSave. That listener reads the text, checks it for emptiness, checks it against REG_GROUPNAME, and then checks connectivity. After that it shows mImgLoading, disables both buttons and calls mPresenter.load with the name and mStr_selectedAllOrderIds. The edit field gets nothing except a 20-character LengthFilter. Nothing sets an IME action on it, and nothing listens for one. What the keyboard's action key does therefore depends on the layout. Probably it either dismisses the keyboard or inserts a newline. A newline would count toward the 20 characters and would then fail the regex, because REG_GROUPNAME has no whitespace in its character class. The user then sees the zmgssryw toast for a key they pressed expecting to save.

I want the whole submit path to be reachable from two triggers without copying it. So I move the body of the save click into a private method, and both the button and an editor action listener call that method. The validation order stays as it is: empty, regex, network. The toasts stay the same strings, and the request arguments stay the same. Copying the three checks into the editor listener would be the obvious shortcut. But then the two paths could drift apart, and the disabling logic would have to be kept in sync twice.

One new hazard comes with the keyboard path. Disabling mTxtSave stops further clicks, but it does nothing to the EditText. While a request is in flight, the user could press done again and call mPresenter.load a second time. Both callbacks would then toggle the buttons independently. The shared method therefore returns early when mTxtSave is not enabled. The button's enabled state already marks "a request is in flight": it is false from the moment the request starts until success or failed re-enables it. I reuse that flag rather than adding a separate boolean. A second flag would have to be reset in exactly the same two places, and it could disagree with the button.

For the field itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). That makes the keyboard show a done action instead of a return key, and it keeps line breaks out of the name entirely. The layout probably does not already force this, and setting it in code is harmless if it does. The existing LengthFilter is unaffected, so the 20-character cap still holds and its comment stays true.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or emulated enter key, but only on the down event, since enter arrives as both down and up. Without that check one press could submit twice; the enabled guard would catch the second call anyway, but there is no point relying on it. When the listener handles the action it returns true, so the framework does not also run its default handling. For any other action it returns false.

The keyboard is hidden only after all three checks pass, right before the spinner appears. If the name is empty or has a disallowed character, the keyboard should stay up so the user can correct it straight away. Once the request is going, the keyboard would only cover the spinner. Hiding uses InputMethodManager from the context passed to the constructor and the field's window token, with a null check on the service. On failure the dialog stays open and the keyboard stays closed. Tapping the field brings it back, and that seems acceptable.

Here are two examples. Typing "test组1" and pressing done today starts no request. Depending on the layout, at best the keyboard closes; at worst a newline goes into the field and the next save attempt shows the zmgssryw toast. With the change, the same press passes all three checks, hides the keyboard, shows the spinner, disables both buttons and calls load("test组1", ids), exactly as the save button would. Pressing done on an empty field shows the group_name_empty toast and leaves the keyboard open, which is the same toast the button already gives.

The rest of the flow is unchanged. The cancel listener, dismiss, and the static dissmissDialog that another screen calls to close the dialog are untouched. success and failed are also untouched, and they re-enable the buttons. The class header comment describes what save does, so I extend it to say the keyboard's done key triggers the same sequence. The comment about the buttons being disabled moves with the code into the shared method, and it gains a note that the disabled save button also blocks the keyboard path.

A test should check the following. A done action with a valid name and a connection calls the presenter once with the typed name and the constructor's ids. A second done action before success or failed does not call it again. An empty or invalid name produces the same toasts as the button and never reaches the presenter. An enter key-up event on its own does nothing.

@@ -2,7 +2,8 @@
  * Collects a group name, validates it, and asks the presenter to create a group from the selected
  * order ids given at construction. One shared instance lives in a static field from showDialog
  * until dismiss clears it. Save checks the name for emptiness, then the allowed characters, then
- * connectivity. It then locks both buttons and shows the spinner while the presenter works. The
+ * connectivity; the keyboard's done key runs the same checks as the save button. It then hides
+ * the keyboard, locks both buttons and shows the spinner while the presenter works. The
  * success and failed callbacks of the view contract both unlock the buttons, but only success
  * notifies the caller and closes the dialog.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,10 @@
         // Characters past the 20th are dropped as they are typed, so the regex check never sees a
         // longer name.
         mEdtGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});//设置最多输入20个字符串
+        // A single line with a done action lets the keyboard submit the name instead of adding a
+        // line break to it.
+        mEdtGroupName.setSingleLine(true);
+        mEdtGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mTxtCancle = (TextView) findViewById(R.id.dilaog_create_mobile_packet_txt_cancel);
         mTxtSave = (TextView) findViewById(R.id.dilaog_create_mobile_packet_txt_confirm);
@@ -107,27 +115,20 @@
         mTxtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_groupName = mEdtGroupName.getText().toString();
-                if (TextUtils.isEmpty(str_groupName)) {
-                    ToastUtils.showLong(mContext.getString(R.string.group_name_empty));
-                    return;
+                submitGroupName();
+            }
+        });
+        mEdtGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitGroupName();
+                    return true;
                 }
-
-                if (!RegexUtils.isMatch(REG_GROUPNAME, str_groupName)) {
-                    ToastUtils.showLong(mContext.getString(R.string.zmgssryw));
-                    return;
-                }
-
-                if (!NetworkUtils.isConnected()) {
-                    ToastUtils.showLong(mContext.getString(R.string.no_net));
-                    return;
-                }
-                mImgLoading.setVisibility(View.VISIBLE);
-                // Both buttons are disabled during the request, so it cannot be sent twice and the
-                // dialog cannot be closed mid-request; success and failed re-enable them.
-                mTxtSave.setEnabled(false);
-                mTxtCancle.setEnabled(false);
-                mPresenter.load(str_groupName, mStr_selectedAllOrderIds);
+                return false;
             }
         });
         mTxtCancle.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,46 @@
         });
     }
 
+    /**
+     * Validates the typed name and starts the request. Shared by the save button and the
+     * keyboard's done key; does nothing while a request is already in flight.
+     */
+    private void submitGroupName() {
+        if (!mTxtSave.isEnabled()) {
+            return;
+        }
+        String str_groupName = mEdtGroupName.getText().toString();
+        if (TextUtils.isEmpty(str_groupName)) {
+            ToastUtils.showLong(mContext.getString(R.string.group_name_empty));
+            return;
+        }
+
+        if (!RegexUtils.isMatch(REG_GROUPNAME, str_groupName)) {
+            ToastUtils.showLong(mContext.getString(R.string.zmgssryw));
+            return;
+        }
+
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(mContext.getString(R.string.no_net));
+            return;
+        }
+        hideSoftInput();
+        mImgLoading.setVisibility(View.VISIBLE);
+        // Both buttons are disabled during the request, so it cannot be sent twice and the
+        // dialog cannot be closed mid-request; the disabled save button also blocks the keyboard
+        // path. success and failed re-enable them.
+        mTxtSave.setEnabled(false);
+        mTxtCancle.setEnabled(false);
+        mPresenter.load(str_groupName, mStr_selectedAllOrderIds);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtGroupName.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Context getMyContext() {
         return mContext;
